On wide layouts the welcome screen ignores its own size limits. On a very wide window the content stretches from edge to edge instead of stopping at its maximum width. When the window is too narrow for two panels, the image takes the full width, grows taller than its height limit and spreads behind the Log In and Join buttons.

The content, and the image in every wide arrangement, should stay within the limits already set for them. The stacked image should keep its shape, stay centred, and shrink on short windows so that both buttons keep their full size. The phone layout should not change.

The limits exist in the code, but most of them are applied too late to count. In Compose each size modifier works inside the constraints handed down by the one before it. `fillMaxSize()` and `fillMaxWidth()` set minimum and maximum to the same value, so a `widthIn(max = ...)` after them is coerced back up to that value. `TabletWelcomeContent` is called with `fillMaxSize()` and then `widthIn(max = WelcomeTabletMaxWidth)`, so that limit never takes effect.

Take a window 1400dp wide with normal height. Today the fill pins the width at 1400dp, the 980dp limit is coerced back to 1400dp, and the 48dp side padding leaves 1304dp for the content. With the limit placed ahead of the fill, the fill stops at 980dp, the padding leaves 884dp, and `align(Alignment.Center)` puts the block in the middle. Windows of 980dp or less get the same width as before. The vertical fill is also unaffected, because only the width is limited.

The cropped image in the side-by-side arrangement has the same ordering fault: `fillMaxHeight()` and `fillMaxWidth()` come before its `widthIn`. Once the outer content is held to 980dp, its panel is narrower than 620dp anyway, so this limit will rarely decide anything. I still want it in the right order, because otherwise it would silently fail again as soon as someone raised the outer limit. Limiting first and then calling `fillMaxSize()` still fills the panel height, so nothing else about that image moves.

The stacked arrangement is the worst case, because two rules collide there. The image gets a fixed width from `fillMaxWidth()`, then a height limit, and then `WelcomeImage` asks for a 0.76 ratio. When the fixed width needs more height than the limit allows, no size satisfies everything, and `aspectRatio` falls back to honouring the width. On an 800dp wide, 1280dp tall window the padding leaves 704dp of width, so the image is drawn about 926dp tall in a 560dp slot. It is centred on that slot and spills roughly 183dp past each end, which crosses the 32dp gap and lands behind the buttons.

Leaving the width free fixes this without any arithmetic. `aspectRatio` tries the full 704dp first, finds it too tall, then takes the 560dp height and derives about 426dp of width, and the column centres the result. I could switch to a cropped scale or clip the spill instead, but either would keep the oversized box or cut the picture, when the ratio and the limit can both hold.

The height limit alone does not protect the buttons on a short window, since a column measures its unweighted children in order and the image comes first. With 700dp of content height, a 560dp image leaves 140dp for a 32dp gap and 168dp of buttons. Giving the image `weight(1f, fill = false)` means the gap and the buttons are measured first. The image can then use at most 500dp, which makes it 380dp wide. With `fill = false` it claims no more than it needs, so the group stays centred on tall windows. I prefer this to subtracting button heights by hand, because that sum would go stale when a button size changed.

One corner remains. If the window is so short that the gap and buttons use all the height, the image is offered zero height, and `aspectRatio` falls back to the full width once more. `clipToBounds()` on the weighted slot keeps that from painting over the buttons. In every other case the slot is exactly the size of the image, so the clip cuts nothing. I also want the comment on `WelcomeImage` to warn against passing a fixed width, since nothing in its signature hints at that.

A layout test should pin the 1400dp window to a centred 980dp block, the 800dp by 1280dp window to an image no taller than 560dp that ends above the buttons, and the 700dp content height to two full 80dp buttons. A content height below 200dp is worth a case too, checking that nothing of the image is drawn over the buttons.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -106,14 +107,17 @@
         if (info.isWideLayout) {
             // Padding depends on height: compact height gives 28dp at each side, 20dp at the top
             // and 16dp at the bottom, otherwise 48dp, 20dp and 40dp.
+            // The 980dp cap has to come before fillMaxSize: the fill fixes the width, and a cap
+            // placed after it is coerced back to that width. The padding is taken out of the
+            // capped width, so a 1400dp window leaves 980 - 2 × 48 = 884dp for the content.
             TabletWelcomeContent(
                 onLogIn = onLogIn,
                 onJoin = onJoin,
                 compactHeight = info.isCompactHeight,
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .widthIn(max = WelcomeTabletMaxWidth)
                     .fillMaxSize()
-                    .widthIn(max = WelcomeTabletMaxWidth)
                     .padding(horizontal = if (info.isCompactHeight) 28.dp else 48.dp)
                     .padding(top = 20.dp, bottom = if (info.isCompactHeight) 16.dp else 40.dp)
             )
@@ -209,11 +213,12 @@
                             crop = false
                         )
                     } else {
+                        // Cap first, then fill: the image takes the panel's width or 620dp,
+                        // whichever is smaller.
                         WelcomeDesktopImage(
                             modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
                                 .widthIn(max = WelcomeTabletImageMaxWidth)
+                                .fillMaxSize()
                         )
                     }
                 }
@@ -226,10 +231,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the column measure the gap and the buttons (32dp and 168dp)
+                // first, so the image only gets the height they leave, up to the 340dp or 560dp
+                // cap. Its width is left free and follows from the 0.76 ratio: 560dp of height
+                // gives about 426dp of width.
+                // With no height left at all, aspectRatio falls back to the full width, and the
+                // clip keeps that from being drawn over the buttons.
                 WelcomeImage(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = imageMaxHeight),
+                        .weight(1f, fill = false)
+                        .heightIn(max = imageMaxHeight)
+                        .clipToBounds(),
                     crop = false
                 )
                 Spacer(modifier = Modifier.height(WelcomeButtonsTopGap))
@@ -377,6 +389,9 @@
 /**
  * Boxes the image at width/height 0.76; with the 260dp by 340dp caps, a 260dp width would need
  * about 342dp of height, so the box settles near 340dp tall and 258dp wide.
+ *
+ * Callers should pass maximum sizes only. A fixed width, such as fillMaxWidth gives, leaves
+ * aspectRatio no size that also fits a height cap, and it then keeps the width and overflows.
  */
 @Composable
 private fun WelcomeImage(
